The Satchel Paya confirm response carries two nullable step flags, one for adding the transfer to the satchel and one for signing its document, plus a message for each step. Nothing combines them. Every caller has to work out for itself whether the transfer went through, whether it sits in the satchel unsigned, whether it is safe to submit again, and which message to show. A null flag is easily mistaken for a failure. The entity itself should report the combined outcome of both steps, with the right message for it, and treat an unreported step as unknown rather than failed.

The entity holds the result of confirming a Paya transfer through the satchel. It has three strings describing the request (timestamp, clientRequestId, lastOperationDoneTime), two nullable Booleans, isAddToSatchelSuccess and isSignDocumentSuccess, a message string for each of the two steps, and the referenceNumber. Today the class only stores these values and compares, hashes, prints and parcels them. The comment on the Booleans already points out the key detail: each flag has three states, and null is kept apart from false in equals and in the parcel. Nothing in the class makes use of that distinction, though.

The two steps depend on each other. Signing only makes sense once the transfer is in the satchel. So the pair of flags has nine raw combinations, but only a few outcomes matter to anyone. Any caller that wants to tell the user what happened has to rebuild that reduction from the raw fields. The confirm interactor is one example: it builds its success message from referenceNumber and takes clientRequestId and lastOperationDoneTime for the transaction record. The easy shortcut is to test each flag with a plain truth check and treat null as false. That turns "the server did not say" into "it failed", and that mistake can lead to a second submission of a transfer that may already be in the satchel. This reduction belongs with the data, because the class is the one place that knows the flags are nullable on purpose.

I want a small nested enum with four values. COMPLETED means added and signed. NOT_SIGNED means added but the signing failed. NOT_ADDED means the add failed. UNKNOWN means a flag the outcome depends on was not reported. I also want a method that maps the two flags onto it. The rule is ordered. A null add flag gives UNKNOWN. A false add flag gives NOT_ADDED whatever the sign flag says, since a signature on something that never reached the satchel means nothing. Only after a true add does the sign flag count: null gives UNKNOWN, true gives COMPLETED, false gives NOT_SIGNED. I unbox the add flag only after the null check, so the lone `!addSuccess` cannot throw. The sign flag follows the same pattern.

On top of that come three convenience queries, each a one-line comparison against the enum: whether the confirmation is complete, whether the transfer is waiting for a signature, and whether a retry is safe. Retry is safe only for NOT_ADDED. UNKNOWN is the case where the add may have gone through, so resubmitting is exactly what must not happen automatically. NOT_SIGNED is also not a retry case: the transfer is in the satchel and only needs signing.

For the message, I pick the message of the step that decided the outcome. While the add has not succeeded, that is addToSatchelMessage. Otherwise it is signDocumentMessage. This is a single conditional on whether the add flag is exactly TRUE, done through a small private helper built on Boolean.TRUE.equals, which handles null without unboxing. It covers UNKNOWN consistently too: if the add flag is null the add message is returned, and if the add succeeded but the sign flag is null the sign message is returned, which is the step whose state is missing. The result may be null when the server sent no text. I document that instead of inventing a fallback string, since choosing user-facing wording is the caller's job.

I considered adding a stored status field and having the constructor compute it. That would change the parcel layout, which writeToParcel lays out field by field and the creator reads back in the same order. It would also add another value to equals and hashCode. A derived method needs neither. Because the flags already survive a parcel trip with all three states intact, the outcome computed after unparcelling is the same as before, and I note that on the CREATOR comment. The constructor signature, the eight public fields, toString, equals, hashCode and the parcel format all stay exactly as they are, so the positional constructor calls elsewhere in the program keep compiling and behave the same.

I also considered exposing a single boolean "success" getter. That folds NOT_SIGNED, NOT_ADDED and UNKNOWN together, which is the loss of information the task is about. The enum keeps them apart, and the boolean helpers cover the common checks.

For example, take isAddToSatchelSuccess true, isSignDocumentSuccess false, addToSatchelMessage "ok" and signDocumentMessage "code expired". Today the class only hands back those four raw values. With the new methods the outcome is NOT_SIGNED, the awaiting-signature check is true, retry is false, and the outcome message is "code expired". Now take isAddToSatchelSuccess null and isSignDocumentSuccess true. A naive caller today might read the true sign flag and report success. The new outcome is UNKNOWN, retry is false, completed is false, and the outcome message is addToSatchelMessage, which may be null.

A third case: isAddToSatchelSuccess false and isSignDocumentSuccess null. The outcome is NOT_ADDED and retry is true. The outcome message is addToSatchelMessage, which is the text explaining why the add was refused. The missing sign flag plays no part, as the rule intends.

A few other spots need to follow. The class comment at the top describes the class as pure storage, so it gets a sentence about the combined outcome. The comment on the two Booleans gets a note that null means "not reported" and is read that way by the outcome. The CREATOR comment notes that the outcome is derived and not written to the parcel. Nothing in writeToParcel or equals changes, and no comment there becomes false.

Kotlin callers will see the new methods as properties: outcome, outcomeMessage, isCompleted and the like. None of these clash with the existing public field names. The nested enum name does not collide with Parcelable's nested Creator type.

A test should walk all nine combinations of the two flags (null, true, false each) and pin the expected outcome for each. That means six UNKNOWN/NOT_ADDED cases driven by the add flag alone, then three driven by the sign flag after a true add. It should check that retry is true only for NOT_ADDED, and that the outcome message switches from the add message to the sign message exactly when the add flag is TRUE. One more test should parcel and unparcel an entity with a null sign flag and a true add flag, and confirm the outcome is still UNKNOWN afterwards. It should also check that equals and hashCode for two entities with the same fields are unaffected by calling the new methods.

@@ -3,7 +3,9 @@
  * hash, a toString and Parcel serialization. The constructor takes its arguments in a different
  * order from the field declarations, while equals, hashCode, toString and writeToParcel follow
  * declaration order. Each Boolean is written with a presence marker, so null, true and false all
- * survive the trip through a parcel.
+ * survive the trip through a parcel. It also reports the combined outcome of the two steps of the
+ * confirmation, adding the transfer to the satchel and signing its document, together with the
+ * message that belongs to the step that decided that outcome.
  */
 package mobile.core.model.transfer.deposit.melvono;
 
@@ -15,12 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SatchelPayaConfirmResponseDomainEntity implements Parcelable {
+    /**
+     * Combined result of the two confirmation steps. Signing only counts once the transfer has
+     * been added to the satchel, so a failed or unknown add decides the outcome on its own.
+     */
+    public enum Outcome {
+        /** The transfer was added to the satchel and its document was signed. */
+        COMPLETED,
+        /** The transfer is in the satchel, but signing its document failed. */
+        NOT_SIGNED,
+        /** Adding the transfer to the satchel failed, so nothing was signed. */
+        NOT_ADDED,
+        /** The server did not report a step that the outcome depends on. */
+        UNKNOWN
+    }
+
     public final String timestamp;
     public final String clientRequestId;
     public final String lastOperationDoneTime;
     /**
      * The Booleans are nullable, so each has three states, and null is kept apart from false both
-     * in equals and in the parcel.
+     * in equals and in the parcel. A null flag means the server did not report that step, which
+     * getOutcome treats as unknown rather than as a failure.
      */
     public final Boolean isAddToSatchelSuccess;
     public final Boolean isSignDocumentSuccess;
@@ -29,7 +47,8 @@
     public final String referenceNumber;
     /**
      * The creator's read order must match writeToParcel, which follows field declaration order,
-     * not constructor order.
+     * not constructor order. The outcome is derived from the parceled flags and is not written
+     * separately.
      */
     public static final Creator<SatchelPayaConfirmResponseDomainEntity> CREATOR = new DomainEntityCreator(13);
 
@@ -52,6 +71,54 @@
         this.addToSatchelMessage = addToSatchelMessage;
         this.signDocumentMessage = signDocumentMessage;
         this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Combines the two step flags. A null or false add decides the outcome regardless of the sign
+     * flag; only after a successful add does the sign flag matter.
+     */
+    public Outcome getOutcome() {
+        final Boolean addSuccess = this.isAddToSatchelSuccess;
+        if (addSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!addSuccess) {
+            return Outcome.NOT_ADDED;
+        }
+        final Boolean signSuccess = this.isSignDocumentSuccess;
+        if (signSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        return signSuccess ? Outcome.COMPLETED : Outcome.NOT_SIGNED;
+    }
+
+    /** True only when both steps report success. */
+    public boolean isCompleted() {
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
+    /**
+     * True when the transfer sits in the satchel unsigned, so it can be signed later instead of
+     * being submitted again.
+     */
+    public boolean isAwaitingSignature() {
+        return getOutcome() == Outcome.NOT_SIGNED;
+    }
+
+    /**
+     * True only when the add step is known to have failed. An unknown outcome is not retryable,
+     * because the transfer may already be in the satchel.
+     */
+    public boolean canRetry() {
+        return getOutcome() == Outcome.NOT_ADDED;
+    }
+
+    /**
+     * The message of the step that decided the outcome: the add message while the add has not
+     * succeeded, otherwise the sign message. May be null when the server sent none.
+     */
+    public String getOutcomeMessage() {
+        return isTrue(this.isAddToSatchelSuccess) ? this.signDocumentMessage : this.addToSatchelMessage;
     }
 
     @Override
@@ -137,4 +204,8 @@
         parcel.writeString(this.signDocumentMessage);
         parcel.writeString(this.referenceNumber);
     }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
